Copying a project damages the project it copies from. The new ids, the emptied trash and the erased deleted-item history are all saved into the source folder before that folder is duplicated, so source and copy end up sharing the same new identity. Only the copy should get new ids; the source must stay exactly as it was, whether the copy succeeds or fails. Copying a project onto its own folder should give it new ids in place instead of wiping it. A source folder that cannot be read may now fail with an I/O error.

The purpose of this class is a copy with its own identity, and the present sequence does not deliver that. generateNewGUIDs loads the project straight from fromLoc.getLocation(), the regenerated ids are saved through the managed project, and only then does copyToDestinationFolder duplicate fromLoc.getLocation() into toLoc.getLocation(). The save therefore lands in the source folder, because that is where the project was loaded from.

Take a source whose project id is A and a separate, empty destination. Under the present lines the loaded project gets a new id, say B, and B is written to the source. The directory copy then carries B across. Afterwards both folders hold B and A exists nowhere. The two projects are as indistinguishable as if someone had copied the folder by hand, and anything that still refers to A has lost its target.

The ids are not the only loss. Before saving, saveToDisk calls emptyTrashCan and eraseDeletedItemsHistory. That is sensible for the copy, which should not inherit discarded items, but today it also applies to the source. Somebody who copies a project in order to experiment with the duplicate loses the trash and the deletion history of the project they meant to keep safe.

The cause is that the source folder doubles as the working area. Reordering the existing steps cannot cure that: ids have to be regenerated before the save, and the save has to precede the delivery to the destination, as the comment on copy already explains. What has to change is the folder in which loading and saving take place.

The nearest alternative is to copy the source to the destination first and then load and save there. It needs no third folder, but it gives up something the present order has: the destination is not touched until the project has been loaded and saved successfully. If loading failed after an early copy, the old contents of the destination would already be gone, replaced by a duplicate that still carries the source's ids. I do not want to trade one kind of damage for another.

Putting the original ids back into the source after the copy is a worse option still. It would need a second save, would not restore the trash or the history, and would leave the source altered if anything failed in between. Never writing to the source is the simpler guarantee.

So I use a staging folder. copySourceToStagingFolder creates a temporary directory and copies the source into it, generateNewGUIDs loads from there, and saveToDisk consequently writes there. copyToDestinationFolder then empties the destination and fills it from staging. With the same example, the source keeps A with its trash intact, staging goes from A to B, and the destination receives B. The name passed to loadProject is still fromLoc.getProjectName(), since the staged files are the source's own files.

Copying a project onto its own folder improves as well. At present, when both locations point to one existing folder, cleanDirectory empties it and copyDirectory is then asked to read from the folder that has just been emptied, so the project is lost. With staging, the complete project sits elsewhere by the time the folder is emptied, and the result is the same project in the same place with new ids. A destination that contains the source still wipes it, because emptying the destination is part of the contract; I leave that alone.

A destination inside the source folder needs care. Today the destination is emptied before the directory copy, so files from an earlier copy do not travel. Staging happens before that cleaning, so for a source "orders" and a destination "orders/copy" a plain copy would sweep the old contents of "copy" into staging and deliver them as if they were project files. allExceptDestination filters that folder out. I start the copy from the canonical source folder and compare with the canonical destination, so a relative path or a ".." in one of the locations does not defeat the comparison. The filter is only consulted for entries below the source, so identical locations still stage everything.

Cleanup gains one duty. The staging folder has to go whether or not the copy worked, and it has to go after closeProject, because an open project may still hold files in it. I put the deletion in the existing finally block, ahead of the lock release, and use FileUtils.deleteQuietly. That method neither throws nor objects to null, so the lock is always released and a file that refuses to disappear from the temporary directory does not turn a finished copy into a failure. It also covers the case where the temporary directory could not be created.

There is also a small matter of leftover state. closeProject treats a null project as a sign that nothing was loaded, yet the field keeps its value from an earlier copy made with the same instance. Since a step that can fail now runs before loading, a failed staging on a second run would try to close the first run's project again. Clearing project and stagingFolder at the start of copy makes the field's documented meaning hold for every run. The known callers, the project manager test and NewGuidGeneratingImporter, build a new ProjectCopier for each copy, so for them this is only a safeguard.

Callers keep the same constructor and the same copy signature, which already declares Exception. What they can notice is that the source is no longer rewritten, and that an unreadable or missing source folder now fails in the staging copy with an IOException, before loadProject gets to judge it. The importer probably copies from a folder it has just unpacked and does not look at it again, but it still has to be checked that it does not read the new ids from its source afterwards.

One assumption deserves a check too: a project might refer to files outside its own folder by relative path, and such references would resolve differently from the temporary directory. Because loading uses ProjectLoadingIssuesHandler.IGNORE, problems of that kind that are reported to the handler probably do not stop the copy, and the project files themselves travel as they are. The price of the approach is one more directory copy, which I accept for a source that stays untouched.

The tests should pin the source first: record the files and the project id before the copy, then assert that both are unchanged while the destination's project id differs. An item in the source's trash should still be there afterwards and be absent from the copy. A second case copies a project onto its own folder and expects it to load with a new id. A third places the destination inside the source with a stale file in it and expects that file not to survive. A last one makes loading fail and checks that source and destination are both unaltered and that the next copy can still acquire the lock.

@@ -1,15 +1,20 @@
 /*
- * Copies a project from one location to another so that the copy gets new identities. copy records
- * both locations and takes the global IntegrationProjectLock. It then loads the source project as
- * a temporary project, replaces its items with deep copies, and gives every folder and the project
- * itself new ids. Next it saves the loaded project through its ManagedProject and copies the
- * source folder over the destination. The cleanup in finally closes the loaded project and
+ * Copies a project from one location to another so that the copy gets new identities while the
+ * source keeps its own. copy records both locations and takes the global IntegrationProjectLock.
+ * It then duplicates the source folder into a temporary staging folder and does all further work
+ * there: it loads the staged project as a temporary project, replaces its items with deep copies,
+ * and gives every folder and the project itself new ids. Next it saves the loaded project through
+ * its ManagedProject, which writes to the staging folder, and copies that folder over the
+ * destination. The cleanup in finally closes the loaded project, deletes the staging folder and
  * releases the lock whether or not a step failed. The fields hold the state of a single copy, so
  * one instance should run one copy at a time.
  */
 package org.alrania.integration.client.project.copy;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 import org.alrania.integration.client.entity.settings.EntityResources;
@@ -40,6 +45,11 @@
     private ProjectLocation fromLoc;
     private ProjectLocation toLoc;
     /**
+     * Temporary folder in which the project is loaded, changed and saved, so that the source is
+     * only ever read. It stays null if the folder could not be created.
+     */
+    private File stagingFolder;
+    /**
      * Set by generateNewGUIDs. It stays null if loading fails, and closeProject relies on that to
      * skip closing.
      */
@@ -50,20 +60,26 @@
     }
 
     /**
-     * The order of steps matters. Ids are regenerated before the save so the files on disk carry
-     * them, and the save comes before the directory copy so the destination receives the saved
-     * state.
+     * The order of steps matters. The source is staged first so that nothing later writes to it.
+     * Ids are regenerated before the save so the staged files carry them, and the save comes
+     * before the copy to the destination so the destination receives the saved state. The
+     * destination is not touched until all of that has succeeded. Both locations may be the same
+     * folder; the project then gets its new ids in place.
      */
     public void copy(ProjectLocation fromLoc, ProjectLocation toLoc)
             throws Exception {
 
         this.fromLoc = fromLoc;
         this.toLoc = toLoc;
+        // Forget an earlier copy, so that a failure before loading does not close its project.
+        this.stagingFolder = null;
+        this.project = null;
         // The lock is taken before the try, so doCleanup releases it only once it has actually
         // been acquired.
         IntegrationProjectLock.acquire();
 
         try {
+            copySourceToStagingFolder();
             generateNewGUIDs();
             saveToDisk();
             copyToDestinationFolder();
@@ -73,13 +89,37 @@
         }
     }
 
+    private void copySourceToStagingFolder() throws IOException {
+        stagingFolder = Files.createTempDirectory("projectcopy").toFile();
+        // Starting from the canonical folder makes the entries passed to the filter comparable
+        // with the canonical destination.
+        FileUtils.copyDirectory(fromLoc.getLocation().getCanonicalFile(),
+                stagingFolder, allExceptDestination());
+    }
+
+    /**
+     * Leaves out the destination when it lies inside the source folder, so that the files of an
+     * earlier copy are not taken for a part of the project. The filter only sees entries below
+     * the source folder, so it lets everything pass when both locations are the same.
+     */
+    private FileFilter allExceptDestination() throws IOException {
+        final File destination = toLoc.getLocation().getCanonicalFile();
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.equals(destination);
+            }
+        };
+    }
+
     private void generateNewGUIDs() throws InterchangeLoadingException,
         ProjectLoadingCancelledException, UnsupportedVersionException {
 
-        // Loads with the IGNORE issues handler, so loading problems reported to the handler do not
-        // stop the copy.
+        // Loads the staged files, which still go by the project name of the source. The IGNORE
+        // issues handler is used, so loading problems reported to the handler do not stop the
+        // copy.
         project = projectManager.loadProject(fromLoc.getProjectName(),
-                fromLoc.getLocation(), ProjectLoadingIssuesHandler.IGNORE);
+                stagingFolder, ProjectLoadingIssuesHandler.IGNORE);
         project.flagAsTemporaryProject();
 
         updateReferences();
@@ -113,8 +153,8 @@
         // The local variable shadows the field: this is the manager's ManagedProject for the
         // loaded project.
         ManagedProject project = projectManager.getProject(this.project);
-        // The trash is emptied and the deleted-item history erased before saving, so neither is
-        // written out and then copied to the destination.
+        // The trash is emptied and the deleted-item history erased before saving, so neither
+        // reaches the destination. The save goes to the staging folder, so the source keeps both.
         project.emptyTrashCan();
         project.eraseDeletedItemsHistory();
         project.saveToDisk();
@@ -122,11 +162,12 @@
 
     private void copyToDestinationFolder() throws IOException {
         // An existing destination is emptied first so its old files do not mix with the copy;
-        // copyDirectory creates the folder when it is missing.
+        // copyDirectory creates the folder when it is missing. The staging folder holds the whole
+        // project by now, so this is safe even if the destination is the source folder.
         if (toLoc.getLocation().exists()) {
             FileUtils.cleanDirectory(toLoc.getLocation());
         }
-        FileUtils.copyDirectory(fromLoc.getLocation(), toLoc.getLocation());
+        FileUtils.copyDirectory(stagingFolder, toLoc.getLocation());
     }
 
     private void doCleanup() {
@@ -135,6 +176,9 @@
             closeProject();
         }
         finally {
+            // Deleted only after closing, as an open project may still hold files in the folder.
+            // deleteQuietly accepts null and never throws, so the lock is released in any case.
+            FileUtils.deleteQuietly(stagingFolder);
             IntegrationProjectLock.release();
         }
     }
